The example connector's tests cover the command-line listing, a file deleted after listing, and bad arguments. The normal connector path is not tested: an item that still exists should be reported as updated and should load. Nothing checks that iterating with the first and next calls visits every file exactly once. Nothing checks that an empty directory prints nothing, or that a path naming a plain file is refused like a missing one. The tests should cover these cases. The output-capturing code should be shared so new main-based cases stay short and keep restoring System.out.

The test class has three cases. `listsEachFileWithItsChecksum` writes two files, swaps `System.out` for a buffer, runs `ExampleConnector.main` on the temp directory and compares the printed lines as a set. `answersDeletedForFileRemovedAfterConnect` drives the connector API directly, but only for a file that is gone by the time `checkItem` and `loadItem` run. `rejectsInvalidArguments` covers an unset directory, a missing directory, a bad text encoding and an `ImportItem` built with `ChangeType.Renamed`.

The connector API is only exercised on the failure branch. No test calls `checkItem` on a file that still exists or asserts that `loadItem` succeeds. No test walks the `firstItem`/`nextItem` chain past its first element. The deleted-file test calls `nextItem` only to confirm there is nothing left after a single file. If the iteration skipped or repeated a file when there are several, only the `main` test would notice, and only if `main` iterates the same way. A direct test of the iteration is the clearest gap.

For the success path, the existing lines give me the expected values. The deleted case asserts `assertNotEquals(0, connector.loadItem(...))`, so 0 is the success result. The `main` test expects every line to read "Updated", so for files that are present `checkItem` should answer `ChangeType.Updated`. The new case writes a.txt and b.txt, connects, and loops from `firstItem` while the item is not null, advancing with `nextItem`. For each item it asserts three things: the id has not been seen before (`assertTrue(ids.add(...))`), `checkItem` gives `ChangeType.Updated`, and `loadItem` gives 0. After the loop the collected ids must equal `Set.of("a.txt", "b.txt")`. I compare sets for the same reason the `main` test does: directory listing order is not fixed. The duplicate check with a message keeps a repeated item from slipping past the set comparison. This needs `java.util.HashSet` and a static import of `assertTrue`.

The second new case is the empty directory. `main` prints one line per file, so an empty temp directory should produce an empty string. Today the only way to check this would be to copy the eleven lines of stream swapping from the first test. Instead I move that capture into a private static helper, `runMain(Path)`, that returns the captured text. It keeps the try/finally that restores `System.out`, so the existing comment about why `System.out` is put back moves onto the helper as its doc comment. The first test then shrinks to writing the files and comparing `Set.of(runMain(m_dir).split("\n"))` with the same expected set. Its check is exactly as strict as before.

Here are two examples. With a.txt containing "first file" and b.txt containing "second file", the refactored test still expects the lines "a.txt Updated " + crc("first file") and "b.txt Updated " + crc("second file"), just as the present lines do. With an empty directory, the new case expects `runMain(m_dir)` to return "". I compare against the raw string rather than a split set. Splitting "" gives a single empty element, which would make `Set.of("")` the expected value and read oddly. The plain string states the intent directly.

The third addition sharpens `rejectsInvalidArguments`. At present the only non-directory path it tries is `m_dir.resolve("none")`, which does not exist. A path that exists but is a regular file is a different case. A connector that only checked existence would accept it and fail later while listing. I write plain.txt into the temp directory and point the `directory` property at it. I then expect `connect(false)` to throw `ConnectorException` and `getLastConnectorErrorCode()` to equal `ConnectorReturnCode.InvalidArgument.getCode()`, the same pair of checks as the missing case. The connector probably tests for a directory rather than mere existence, since it is configured by a property named `directory`. If it does not, this case points at a real weakness rather than a wrong test. Writing the file needs the method to declare `throws Exception`, as the other tests already do.

I considered adding these checks to the deleted-file test instead of writing a new one. That test deliberately deletes the file between `firstItem` and `checkItem`, so it cannot also show the success path. Mixing the two would blur which branch a failure came from. A separate test with two files also covers the multi-item iteration, which the single-file test cannot.

I also considered testing the `crc` helper's note about dropped leading zeros with a text whose checksum starts with a zero digit. Finding such a text means guessing checksum values, and the existing comparison already ties the printed form to `Long.toHexString`. I leave that alone.

On edge cases: the iteration loop stops on the first null from `nextItem`, matching what the deleted-file test assumes about the end of the listing. The temp directory is fresh per test through `@TempDir`, so the plain.txt written in `rejectsInvalidArguments` does not leak into the listing tests. Within that test, plain.txt is created only after the missing-directory checks, so those checks are unaffected. The `other` connector used for the encoding check stays as it is, and so does the `Renamed` check at the end.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion that was there before is still made with the same expected values. The only visible difference is that the suite pins down four more behaviours: present files are updated and load with 0, each file is visited once, an empty directory prints nothing, and a regular file is refused as a directory.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ag.smaser.trip.cfw.ChangeType;
 import ag.smaser.trip.cfw.ConnectorException;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -37,28 +39,61 @@
 		return Long.toHexString(crc.getValue());
 	}
 
+	/**
+	 * Runs main on the given directory and returns what it printed. System.out is put back in
+	 * finally, so a failing main does not leave later tests writing into this buffer.
+	 */
+	private static String runMain(Path dir) throws Exception
+	{
+		PrintStream saved = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try
+		{
+			ExampleConnector.main(new String[] { dir.toString() });
+		}
+		finally
+		{
+			System.setOut(saved);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void listsEachFileWithItsChecksum() throws Exception
 	{
 		Files.writeString(m_dir.resolve("a.txt"), "first file");
 		Files.writeString(m_dir.resolve("b.txt"), "second file");
-		// System.out is put back in finally, so a failing main does not leave later tests writing
-		// into this buffer.
-		PrintStream saved = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try
-		{
-			ExampleConnector.main(new String[] { m_dir.toString() });
-		}
-		finally
-		{
-			System.setOut(saved);
-		}
-
 		// The lines are compared as sets because the directory listing order is not fixed.
 		assertEquals(Set.of("a.txt Updated " + crc("first file"), "b.txt Updated " + crc("second file")),
-				Set.of(out.toString(StandardCharsets.UTF_8).split("\n")));
+				Set.of(runMain(m_dir).split("\n")));
+	}
+
+	@Test
+	void printsNothingForEmptyDirectory() throws Exception
+	{
+		assertEquals("", runMain(m_dir));
+	}
+
+	@Test
+	void walksEveryFileThroughTheConnector() throws Exception
+	{
+		Files.writeString(m_dir.resolve("a.txt"), "first file");
+		Files.writeString(m_dir.resolve("b.txt"), "second file");
+		ExampleConnector connector = new ExampleConnector();
+		connector.setConnectorProperty("directory", m_dir.toString());
+		Object connection = connector.connect(false);
+
+		// Each listed file still exists, so it is reported as updated and loads without error.
+		// The ids are collected as a set because the directory listing order is not fixed.
+		Set<String> ids = new HashSet<>();
+		for (ImportItem item = connector.firstItem(connection); item != null; item = connector.nextItem(connection))
+		{
+			assertTrue(ids.add(item.getId()), "listed twice: " + item.getId());
+			assertEquals(ChangeType.Updated, connector.checkItem(connection, item));
+			assertEquals(0, connector.loadItem(connection, item));
+		}
+		assertEquals(Set.of("a.txt", "b.txt"), ids);
 	}
 
 	@Test
@@ -80,7 +115,7 @@
 	}
 
 	@Test
-	void rejectsInvalidArguments()
+	void rejectsInvalidArguments() throws Exception
 	{
 		int invalid = ConnectorReturnCode.InvalidArgument.getCode();
 		ExampleConnector connector = new ExampleConnector();
@@ -88,6 +123,12 @@
 		assertEquals(invalid, connector.getLastConnectorErrorCode());
 
 		connector.setConnectorProperty("directory", m_dir.resolve("none").toString());
+		assertThrows(ConnectorException.class, () -> connector.connect(false));
+		assertEquals(invalid, connector.getLastConnectorErrorCode());
+
+		// A path that exists but is a regular file is no directory either and is refused the same way.
+		Files.writeString(m_dir.resolve("plain.txt"), "not a directory");
+		connector.setConnectorProperty("directory", m_dir.resolve("plain.txt").toString());
 		assertThrows(ConnectorException.class, () -> connector.connect(false));
 		assertEquals(invalid, connector.getLastConnectorErrorCode());
 
